The shop screen's performance panel depends on the order in which the presenter's two results arrive. If the performance figures come back before the shop info, the panel shows the "not activated" prompt even for an opened account. It stays that way, and tapping it then does nothing. Before any shop info has arrived, the panel tap and the enterprise menu entry also treat the account as not opened. The panel should always reflect both the latest shop info and the latest figures, whatever order they arrive in. Account-dependent actions should not guess while the account state is unknown.

Today the screen keeps one piece of shared state, hasOpenQiyb. refreshMyShopInfo writes it from info.accountCode, and refreshMyPerformance reads it to decide between two panel layouts. In the opened layout the background becomes item_shape_bg, shopMyInfo is made visible and the three amount labels are filled. In the not-opened layout the background becomes the qiyi_nonactivated image and shopMyInfo is set to GONE. refreshMyPerformance is the only place that touches the panel. refreshMyShopInfo changes the flag but never redraws anything that depends on it.

That asymmetry is the cause of the problem. The panel is correct only if the shop info for a refresh has already arrived when the performance result comes in. The class comment and the comment inside refreshMyPerformance both say this plainly: without a preceding shop-info result, the not-opened branch is taken. Nothing in the fragment enforces that order. The refresh listener calls only presenter.getUserInfo(), and the presenter reports back through separate callbacks, so the order is up to the presenter and its network calls.

Take an opened account whose figures come back first on the very first refresh. hasOpenQiyb is still false, so the panel gets qiyi_nonactivated and the amounts are hidden. The shop info then arrives with a non-empty accountCode and sets hasOpenQiyb to true, but the panel is not touched. The user now sees the "not activated" prompt. Tapping it reaches the shop_myinfo_bg case, where !hasOpenQiyb is now false, so the tap is silently ignored. The prompt is both wrong and dead until the next performance result arrives.

The click handlers have the same blind spot. Before any shop info has arrived, hasOpenQiyb is false only because that is the field's default, not because the account is known to be unopened. A tap on shop_myinfo_bg in that window calls presenter.openQiYiBao(), and a tap on item_qiyibao calls presenter.qiYibao(false). Both send an opened account down the opening path.

I want the panel to be drawn from state, not from whichever callback happens to run. So I keep the latest MyPerformance in a field, and add a second flag, hasShopInfo, that is true once at least one ShopInfo has arrived. That separates "known not opened" from "not known yet". A new private method draws the panel from hasShopInfo, hasOpenQiyb and the kept performance, and both callbacks end by calling it. refreshMyPerformance now only stores its argument and asks for a redraw. refreshMyShopInfo sets its flags and asks for the same redraw after filling the header. With both paths going through one method, arrival order no longer matters.

The other fix the code suggests is to make refreshMyShopInfo re-run refreshMyPerformance with some remembered argument, or to make the presenter promise an order. The first amounts to the same kept field without a clear single drawing routine. The second pushes a view concern into the presenter and still leaves the fragment fragile. A fragment that simply renders whatever it knows is the sturdier contract. I also considered drawing the not-opened prompt while the state is unknown, as happens today. But that prompt invites a tap that would start the opening flow for an account that may already be open, so the drawing routine leaves the panel untouched until the state is known.

The opened case has one new sub-case. The shop info may say the account is open before any figures have arrived. I then set the opened background but keep shopMyInfo GONE rather than showing empty or layout-default amounts. The figures appear when the performance result comes. On later refreshes the previous figures stay kept. So when a new shop info arrives for an opened account before the new figures, the panel keeps showing the last known amounts instead of collapsing. When a shop info says the account is not opened, I drop the kept figures. If the account opens again later, amounts from an earlier period cannot reappear before fresh ones arrive.

Because the header is also part of "what we know", I keep the latest ShopInfo too. I move the header filling (name, logo with its Glide resize listener, introduction) into its own method so it can be called from two places. The fragment instances are created once, in MainActivity's field initializer, so one fragment object can outlive its views. In initView, after the presenter, listeners and refresh layout are set up, I render the kept header and panel straight away when a ShopInfo is already kept. A rebuilt view then does not show layout defaults until the refresh from onResume completes. Whether BaseFragment calls initView on every view creation still has to be checked, but it is probably so, since that is where the presenter and the bindings are wired. The header code moves into the new method unchanged, at the same indentation, so the Glide listener, its null check on shopMyLogo and its aspect-ratio clamp behave exactly as before.

For the clicks, shop_myinfo_bg now calls openQiYiBao only when hasShopInfo is true and hasOpenQiyb is false. Before any shop info, the tap is ignored like the opened case. item_qiyibao cannot simply be ignored, because it is a menu entry the user expects to respond. When the state is unknown it starts a refresh through smartLayout.autoRefresh(), the same call onResume and refreshAuto use. Once the shop info arrives, a second tap gets the correct path. When the state is known it passes hasOpenQiyb to presenter.qiYibao as before.

Several comments become false and must be mended. The class comment says hasOpenQiyb is read by refreshMyPerformance and that readers see false before any result. The field comment needs to say the flag counts only once hasShopInfo is set. The comment in refreshMyShopInfo mentions a later refreshMyPerformance call. The comment in refreshMyPerformance describes the not-opened fallback. The two click-case comments describe the old conditions. refreshError stays as it is: it only stops the spinner, and the kept state from any earlier success remains valid.

With the opened-account example above and the new lines, the first refreshMyPerformance stores the figures and returns without touching the panel, because hasShopInfo is false. refreshMyShopInfo then sets hasShopInfo and hasOpenQiyb to true and draws the panel. It gets item_shape_bg, shopMyInfo becomes VISIBLE, and shopLastB, shopWillPayB and shopSaveB are filled from accountSmoney, accountCmoney and dedtGmoney. They use the same TextFormatUtils.formatString arguments with 12 and mActivity as before. In the normal order the result is unchanged: shop info draws the opened background with the amounts still hidden, and the figures then fill and reveal them.

In a second example, the user taps item_qiyibao before anything has arrived. Today that calls qiYibao(false). With the new lines it starts a refresh and calls nothing on the presenter's enterprise path. After the shop info for an unopened account arrives, the same tap calls qiYibao(false), and a tap on the panel calls openQiYiBao, exactly as today.

A test should drive the view callbacks in both orders and check that the opened panel ends up VISIBLE with the formatted amounts. It should check that an unopened account ends with qiyi_nonactivated and shopMyInfo GONE even when figures were delivered, and that the kept figures are discarded then. It should also pin down that, before any shop info, a panel tap does not reach openQiYiBao and an item_qiyibao tap triggers autoRefresh instead of qiYibao.

@@ -2,10 +2,11 @@
  * Shows the shop owner's home screen: the shop name, logo and introduction, a performance panel
  * and a grid of menu entries, each of which hands off to ShopPresenter. onResume starts an
  * automatic pull-to-refresh, and the refresh listener asks the presenter for user info. The
- * presenter reports back through refreshMyShopInfo, refreshMyPerformance or refreshError. The
- * shared flag hasOpenQiyb is written only by refreshMyShopInfo and is read by refreshMyPerformance
- * and two click cases. Those readers see whatever the last shop-info result set, and false before
- * any has arrived.
+ * presenter reports back through refreshMyShopInfo, refreshMyPerformance or refreshError. Both
+ * results are kept, and the performance panel is drawn from them together, so it does not matter
+ * which of the two arrives first. The account state, hasOpenQiyb, is written only by
+ * refreshMyShopInfo. Until a first shop-info result has arrived it is treated as unknown: the
+ * panel is left alone and the two account-related click cases do not act on it.
  */
 package com.velremex.smartshop.fragment.shop;
 
@@ -125,9 +126,24 @@
     private ShopPresenter presenter;
     /**
      * True when the last ShopInfo had a non-empty accountCode. It decides whether the performance
-     * panel is shown and whether tapping that panel starts the opening flow.
+     * panel is shown and whether tapping that panel starts the opening flow. It counts only once
+     * hasShopInfo is true; before that its false value says nothing about the account.
      */
     private boolean hasOpenQiyb;
+    /**
+     * True once at least one ShopInfo has arrived, that is, once hasOpenQiyb reflects the account.
+     */
+    private boolean hasShopInfo;
+    /**
+     * The latest shop-info result, kept so that a view built again for this fragment can be
+     * filled at once instead of showing the layout defaults.
+     */
+    private ShopInfo lastShopInfo;
+    /**
+     * The latest performance result. It may arrive before or after the shop info, so it is kept
+     * here and the panel is drawn from it whenever either result changes.
+     */
+    private MyPerformance lastPerformance;
 
     @Override
     protected int getLayoutId() {
@@ -177,10 +193,25 @@
         // Calling finishRefresh(true) first ends the spinner before the views are filled.
         Logger.d("......" + info.toString());
         smartLayout.finishRefresh(true);
-        // The flag is updated before the views are filled, so a later refreshMyPerformance call
-        // uses the account state from this result.
+        lastShopInfo = info;
+        hasShopInfo = true;
+        // The flag is updated before the views are filled, so the panel drawn below, and every
+        // later performance result, use the account state from this result.
         hasOpenQiyb = !TextUtils.isEmpty(info.accountCode);
-
+        if (!hasOpenQiyb) {
+            // Figures kept for an account that is not open must not reappear if it opens later.
+            lastPerformance = null;
+        }
+
+        renderShopHeader(info);
+        // A performance result that arrived before this one is drawn now, with the right state.
+        renderPerformancePanel();
+    }
+
+    /**
+     * Fills the shop name, logo and introduction from one shop-info result.
+     */
+    private void renderShopHeader(ShopInfo info) {
         myShopName.setText(info.shopsName);
         if (!TextUtils.isEmpty(info.shopsLog)) {
             // Returning false from both callbacks lets Glide still place the drawable, or its
@@ -261,17 +292,37 @@
     @Override
     public void refreshMyPerformance(MyPerformance info) {
         Logger.d("hasOpenQiyb = " + hasOpenQiyb);
-        // Depends on hasOpenQiyb having been set by a preceding shop-info result. If that has not
-        // happened, the not-opened branch is taken.
+        // The result is kept whatever the account state is, because the shop info that decides
+        // the state may still be on its way. The panel is drawn from both results together.
+        lastPerformance = info;
+        renderPerformancePanel();
+    }
+
+    /**
+     * Draws the performance panel from the kept account state and figures. Both result callbacks
+     * end here, so the outcome does not depend on the order in which they arrive.
+     */
+    private void renderPerformancePanel() {
+        if (!hasShopInfo) {
+            // The account state is not known yet. The panel is left as it is, and the shop-info
+            // result calls this method again when it arrives.
+            return;
+        }
         if (hasOpenQiyb) {
-            Logger.d("info = " + info.toString());
             shopMyinfoBg.setBackgroundResource(R.drawable.item_shape_bg);
+            if (lastPerformance == null) {
+                // The account is open but no figures have arrived yet, so the amount panel stays
+                // out of the layout until they do.
+                shopMyInfo.setVisibility(View.GONE);
+                return;
+            }
+            Logger.d("info = " + lastPerformance.toString());
             shopMyInfo.setVisibility(View.VISIBLE);
             // Each amount field of MyPerformance is formatted with the same arguments and placed
             // in its matching value label.
-            shopLastB.setText(TextFormatUtils.formatString(info.accountSmoney,12,mActivity));
-            shopWillPayB.setText(TextFormatUtils.formatString(info.accountCmoney,12,mActivity));
-            shopSaveB.setText(TextFormatUtils.formatString(info.dedtGmoney,12,mActivity));
+            shopLastB.setText(TextFormatUtils.formatString(lastPerformance.accountSmoney,12,mActivity));
+            shopWillPayB.setText(TextFormatUtils.formatString(lastPerformance.accountCmoney,12,mActivity));
+            shopSaveB.setText(TextFormatUtils.formatString(lastPerformance.dedtGmoney,12,mActivity));
 
         } else {
             // For an account that has not been opened, the panel background becomes a prompt image
@@ -295,6 +346,13 @@
                 // the end is switched off.
                 smartLayout.setEnableAutoLoadMore(false);
                 smartLayout.setPrimaryColorsId(R.color.colorPrimary,R.color.color_upload_card);
+                // A view built again for a fragment that has already received data is filled from
+                // the kept results at once, instead of showing the layout defaults until the
+                // refresh started in onResume completes.
+                if (lastShopInfo != null) {
+                    renderShopHeader(lastShopInfo);
+                    renderPerformancePanel();
+                }
 
             }
 
@@ -322,9 +380,9 @@
                     presenter.shareMyShop();
                     break;
                 case R.id.shop_myinfo_bg:
-                    // Tapping the panel does something only when the account is not open. Once it
-                    // is open, the tap is ignored.
-                    if (!hasOpenQiyb) {
+                    // Tapping the panel does something only when the account is known not to be
+                    // open. Once it is open, or while no shop info has arrived, the tap is ignored.
+                    if (hasShopInfo && !hasOpenQiyb) {
                         presenter.openQiYiBao();
                     }
                     break;
@@ -366,6 +424,12 @@
                     break;
                 //企业宝
                 case R.id.item_qiyibao:
+                    // While the account state is still unknown, a refresh is started instead of
+                    // guessing a path.
+                    if (!hasShopInfo) {
+                        smartLayout.autoRefresh();
+                        break;
+                    }
                     // Passes the current flag, so the presenter can choose between the opened and
                     // not-opened paths.
                     presenter.qiYibao(hasOpenQiyb);
